After the amount or currency of a promotion variant is changed through its setters, getTranslatedAmount still returns the old deserialized price text. Screens showing it then display a price that no longer matches the variant. The text should stop claiming a price it no longer describes.

The variant carries both a raw price (amount, currency) and a ready-made display string, translatedAmount. The display string has no setter and is only ever filled from the server response. setAmount and setCurrency overwrite the raw fields and leave translatedAmount alone. So the object can end up holding an amount of 99.0 while its display text still reads the value for 49.0. Any code that shows getTranslatedAmount then presents a price the variant no longer has. equals and hashCode also treat such an object as a consistent pairing of fields, although it is not one.

The object cannot compute a correct localized string itself, because it has no formatting rules, and adding a setter for translatedAmount would leave every caller responsible for remembering it. The narrowest honest fix is to drop the stale text. When an amount or currency that was already set changes to a different value, translatedAmount becomes null. Callers probably already cope with null here, since the field is null whenever the response omits it. I deliberately clear only when the previous value was non-null and differs. If the setters are used while the object is being populated, a first assignment from null must not wipe a text that may already have been filled in. Assigning the same value again also keeps the text, using the same null-safe equals style the class already uses.

Under the current code, with amount 49.0 and a translated text for it, setAmount(99.0) leaves getTranslatedAmount returning the old text. With the change it returns null. setAmount(49.0) on that same object still keeps the text. Changing currency from "SEK" to "EUR" clears it too, while setting currency on an object whose currency was null keeps it. setCount, setDuration and setVariantIdentifier do not affect the price text and stay untouched.

The doc comment above the setters says translatedAmount keeps its deserialized value, which is no longer entirely true, so it has to describe the clearing rule. A test should pin down all of these cases: a changed amount clears the text, a changed currency clears it, an equal value keeps it, and a first assignment from null keeps it.

@@ -69,9 +69,14 @@
 
   /**
    * The setters change fields used by hashCode. Changing an instance held in a hash-based set or
-   * map makes it hard to find. translatedAmount has no setter and keeps its deserialized value.
+   * map makes it hard to find. translatedAmount has no setter and keeps its deserialized value
+   * until setAmount or setCurrency replaces an earlier non-null value with a different one; it is
+   * then cleared to null so it never shows a price the variant no longer has.
    */
   public void setAmount(Double amount) {
+    if (this.amount != null && !this.amount.equals(amount)) {
+      translatedAmount = null;
+    }
     this.amount = amount;
   }
 
@@ -80,6 +85,9 @@
   }
 
   public void setCurrency(String currency) {
+    if (this.currency != null && !this.currency.equals(currency)) {
+      translatedAmount = null;
+    }
     this.currency = currency;
   }
 
